When a grade record is updated in place, for example a revised SGPA or a result that moves from BACKLOG to QUALIFIED, the whole row is rebuilt. All three text lines are recomputed, the chips and button are looked up again, and the row visibly crossfades even though only one chip changed. Rows whose SGPA is NaN are treated as changed on every list submission, so they are redrawn each time. A changed row should update only the parts whose data actually differs, without flashing, and an unchanged NaN row should be left alone.

Today the adapter has a single bind path. `onBindViewHolder(h, pos)` fetches the Grade and then does everything in order. It builds the three text lines, finds `tvResultChip` and `tvSgpaChip` through `h.itemView.findViewById`, sets the chip text and colour, finds `btnDownload`, and installs a fresh click lambda. DIFF only supplies `areItemsTheSame` and `areContentsTheSame`. It never supplies a change payload, so the payload is null whenever a row with the same id has different contents. RecyclerView then treats the update as a plain change and runs the full bind. The default item animator treats a change without a payload as a swap between two holders, so the row crossfades. A small correction to one chip therefore looks like the whole card was replaced.

The second cause is in `areContentsTheSame` itself. It compares `a.sgpa == b.sgpa`, and the comment above it admits that a NaN value never counts as unchanged. Every `submitList` that carries a NaN-SGPA record reports that row as changed. It gets the full rebind and the crossfade even when nothing about it differs. The same comparison also treats 0.0 and -0.0 as equal, yet string concatenation prints them differently. A row could keep showing "SGPA 0.0" after its value became -0.0.

What I want is for DIFF to say which part of a row changed and for the bind to honour that. The row's visible data falls into two groups. The text lines use sem, year, regno, resultType, name and roll. The chips use semResult and sgpa. fa1 and fa2 are part of the content comparison but are not drawn anywhere in the bind. They still matter, because the download callback hands the whole Grade to the listener. I'll encode the groups as two bit constants, one for the lines and one for the chips. A single static helper returns the OR of the groups whose fields differ. Both `areContentsTheSame` and a new `getChangePayload` in DIFF will use that helper, so the two can never disagree about what "changed" means.

`areContentsTheSame` becomes "no shown part changed, and fa1 and fa2 are equal". That is the same set of fields as before, just grouped. The one exception is sgpa, which I'll compare with `Double.compare` inside the helper. That makes NaN equal to NaN and distinguishes 0.0 from -0.0, which matches what the chip actually prints. I'll rewrite the comment above the return so it no longer claims NaN never matches.

`getChangePayload` returns the helper's mask, boxed as an Integer, and never returns null. DiffUtil only asks for a payload when the ids match and the contents differ. A non-null payload means RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder` with the payload list. The default animator then probably skips the crossfade, since it reuses the holder when payloads are present. A mask of 0 is a real case: only fa1 or fa2 moved. Nothing visible needs redrawing, but the row must still be patched.

That leads to the subtle part, the download button. The click lambda captures the Grade of the bind that created it. Once rows can be patched instead of fully bound, a lambda installed by an earlier full bind would keep handing out the old Grade, with stale fa1 and fa2 or a stale result. So every patch renews the click target, whatever its mask. I considered setting the listener once in `onCreateViewHolder` and reading the item by adapter position at tap time. That works, but it leans on position-lookup APIs whose availability depends on the RecyclerView version in use. Re-installing the lambda is cheap and keeps the existing semantics exactly. The listener is still read at tap time, and with no listener the tap still does nothing.

To keep partial binds cheap and avoid duplicated logic, I'll split the current bind body into three private helpers: `bindLines`, `bindChips` and `bindDownload`. Each helper takes the holder and the Grade. The two-argument `onBindViewHolder` simply calls all three. The new payload overload calls `bindLines` and `bindChips` only when their bits are set, then always calls `bindDownload`. The bodies move unchanged. The dash fallbacks, the "N/A" result text, the "SGPA " + sgpa text and the case-insensitive colour choice all stay as they are.

Because a patch may now touch only the chips, I'll move the chip and button lookups into `GradeVH`. The constructor finds `tvResultChip`, `tvSgpaChip` and `btnDownload` once, next to the three line views. `bindChips` and `bindDownload` read the fields into the same local names the current code uses, so the colour branches and the null check on the button stay untouched. The old comment explained that the views were looked up on every bind so that the layout could leave out the button. I'll replace it with one saying the button field stays null in that case and that a missing chip still throws when the chips are bound. Holder creation through `createViewHolder` inflates `item_grade` as before, so constructing a GradeVH directly keeps working.

The payload overload has a few edge cases. An empty payload list means a fresh bind, or an update made without a payload, and that must fall through to the full bind. Several updates can reach one row before a layout pass, and RecyclerView then delivers several payloads in one list. I'll OR them together, so that a lines-only update followed by a chips-only update redraws both. If anything in the list is not an Integer, it came from some other source. The safe answer is a full bind, so I return after calling the two-argument overload.

Take an example. The row with id 5 shows sgpa 7.25 and semResult "BACKLOG", and the next submission has sgpa 7.8 and "QUALIFIED" with everything else equal. Today `areContentsTheSame` is false, the payload is null, and the row gets a full bind. Three lines are rebuilt, three lookups run, a new lambda is set, and the row crossfades. With the new code the helper reports only the chip bit, so the payload is 2. Only `bindChips` and `bindDownload` run, the chip turns to the success background reading "SGPA 7.8", and the row does not flash. If the name also changed, the mask would be 3 and both helpers would run.

A second example is a row whose sgpa is NaN in both the old and the new list, with all else equal. Today `NaN == NaN` is false, so every submission rebinds it and it crossfades, still showing "SGPA NaN". With `Double.compare` the helper returns 0, `areContentsTheSame` is true, DiffUtil issues no change for the row, and nothing is redrawn.

The class comment says only moved or changed rows are rebound. That is still true, but I'll extend it to say a changed row is patched part by part. Nothing public changes shape. The listener interface, `setOnGradeDownloadClickListener`, the constructor and the nested holder class keep their names. The fragment builds the adapter with a context and sets the listener exactly as now. The only caller-visible differences are the ones the task asks for: patched rows no longer crossfade, NaN rows stop churning, and 0.0 versus -0.0 now counts as a change. The payload overload needs `java.util.List`, so that import comes with the change.

A test should pin several things down. `getChangePayload` should give 1 for a name-only change, 2 for a semResult-only or sgpa-only change, 3 for both, and 0 for an fa1-only change. `areContentsTheSame` should be true for two NaN-SGPA records that are otherwise equal. When the payload overload is called with a list of 2 on a bound holder, the chip text should change while `tvLine1` keeps its old text. After a payload-0 patch with a changed fa1, a tap on the button should hand the listener the new Grade. An empty payload list or a foreign payload object should produce the same view state as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Grade records as RecyclerView rows, each with three text lines, a result chip, an SGPA
  * chip and an optional download button. Rows arrive through submitList of the ListAdapter base,
- * and DIFF decides which rows moved or changed, so only those are rebound. A tap on a row's
+ * and DIFF decides which rows moved or changed, so only those are rebound; a changed row is
+ * patched in place, redrawing only the text lines or chips whose fields differ. A tap on a row's
  * download button goes to whatever listener is set at the moment of the tap.
  */
 package com.example.dumkalcollege;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class GradeAdapter extends ListAdapter<Grade, GradeAdapter.GradeVH> {
 
     /**
@@ -27,6 +30,32 @@
     }
 
     private OnGradeDownloadClickListener listener;
+
+    // Bits carried as DiffUtil payloads, each naming one part of a row whose fields changed.
+    private static final int PART_LINES = 1;
+    private static final int PART_CHIPS = 1 << 1;
+
+    /**
+     * Returns which shown parts differ between two versions of a row: PART_LINES for the three
+     * text lines, PART_CHIPS for the result and SGPA chips. fa1 and fa2 are not shown, so they
+     * belong to no part.
+     */
+    private static int changedParts(Grade a, Grade b) {
+        int parts = 0;
+        if (a.sem != b.sem ||
+                a.year != b.year ||
+                !safeEquals(a.regno, b.regno) ||
+                !safeEquals(a.resultType, b.resultType) ||
+                !safeEquals(a.name, b.name) ||
+                !safeEquals(a.roll, b.roll)) {
+            parts |= PART_LINES;
+        }
+        if (Double.compare(a.sgpa, b.sgpa) != 0 ||
+                !safeEquals(a.semResult, b.semResult)) {
+            parts |= PART_CHIPS;
+        }
+        return parts;
+    }
 
     private static final DiffUtil.ItemCallback<Grade> DIFF = new DiffUtil.ItemCallback<Grade>() {
         @Override
@@ -38,18 +67,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Grade a, @NonNull Grade b) {
-            // Every field a row shows is compared. sgpa uses ==, so a NaN value never counts as
-            // unchanged.
-            return a.sem == b.sem &&
-                    a.year == b.year &&
-                    a.sgpa == b.sgpa &&
-                    safeEquals(a.semResult, b.semResult) &&
+            // The shown fields are compared part by part, plus fa1 and fa2, which the row does not
+            // show but the download callback receives. sgpa goes through Double.compare, so a NaN
+            // value matches itself and the row is not redrawn on every submit.
+            return changedParts(a, b) == 0 &&
                     safeEquals(a.fa1, b.fa1) &&
-                    safeEquals(a.fa2, b.fa2) &&
-                    safeEquals(a.regno, b.regno) &&
-                    safeEquals(a.resultType, b.resultType) &&
-                    safeEquals(a.name, b.name) &&
-                    safeEquals(a.roll, b.roll);
+                    safeEquals(a.fa2, b.fa2);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Grade a, @NonNull Grade b) {
+            // Only asked for rows that are the same item with different contents. The answer is
+            // never null, so such a row is patched in place instead of being fully rebound; a
+            // value of 0 means only fa1 or fa2 moved and just the download target is refreshed.
+            return changedParts(a, b);
         }
     };
 
@@ -71,6 +102,40 @@
     @Override
     public void onBindViewHolder(@NonNull GradeVH h, int pos) {
         Grade g = getItem(pos);
+        bindLines(h, g);
+        bindChips(h, g);
+        bindDownload(h, g);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradeVH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: the row is new to this holder or was changed without DIFF, so bind all.
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Several updates may reach the same row before one layout pass; their parts are merged.
+        int parts = 0;
+        for (Object p : payloads) {
+            if (!(p instanceof Integer)) {
+                onBindViewHolder(h, pos);
+                return;
+            }
+            parts |= (Integer) p;
+        }
+        Grade g = getItem(pos);
+        if ((parts & PART_LINES) != 0) {
+            bindLines(h, g);
+        }
+        if ((parts & PART_CHIPS) != 0) {
+            bindChips(h, g);
+        }
+        // The click lambda holds the Grade it was bound with, so it is renewed on every patch,
+        // even one where no shown field changed.
+        bindDownload(h, g);
+    }
+
+    private void bindLines(@NonNull GradeVH h, Grade g) {
 
         // Line 1
         String line1 = "Sem " + g.sem + "   |   Year: " + g.year;
@@ -88,12 +153,14 @@
         String rollTxt = (g.roll == null || g.roll.isEmpty()) ? "—" : g.roll;
         String line3 = "Name: " + nameTxt + "   |   Roll: " + rollTxt;
         h.tvLine3.setText(line3);
-
+    }
+
+    private void bindChips(@NonNull GradeVH h, Grade g) {
         // Chips
-        TextView tvResultChip = h.itemView.findViewById(R.id.tvResultChip);
-        // The chips and the button are looked up on each bind rather than held in GradeVH, so the
-        // layout may leave out the button; a missing chip would throw here.
-        TextView tvSgpaChip = h.itemView.findViewById(R.id.tvSgpaChip);
+        TextView tvResultChip = h.tvResultChip;
+        // The chips and the button are looked up once in GradeVH. The layout may leave out the
+        // button, which stays null there; a missing chip would throw here.
+        TextView tvSgpaChip = h.tvSgpaChip;
         // A null result becomes empty, which shows "N/A" and falls to the neutral colour.
         String result = g.semResult != null ? g.semResult : "";
         tvResultChip.setText(result.isEmpty() ? "N/A" : result);
@@ -111,8 +178,10 @@
         } else {
             tvResultChip.setBackgroundResource(R.drawable.bg_chip_neutral);
         }
-
-        View btnDownload = h.itemView.findViewById(R.id.btnDownload);
+    }
+
+    private void bindDownload(@NonNull GradeVH h, Grade g) {
+        View btnDownload = h.btnDownload;
         if (btnDownload != null) {
             // The lambda captures the Grade of this bind, but listener is read at tap time, so a
             // listener set after binding still gets taps, and with none set the tap does nothing.
@@ -130,11 +199,17 @@
 
     static class GradeVH extends RecyclerView.ViewHolder {
         TextView tvLine1, tvLine2, tvLine3;
+        TextView tvResultChip, tvSgpaChip;
+        View btnDownload;
         GradeVH(@NonNull View v) {
             super(v);
             tvLine1 = v.findViewById(R.id.tvLine1);
             tvLine2 = v.findViewById(R.id.tvLine2);
             tvLine3 = v.findViewById(R.id.tvLine3);
+            tvResultChip = v.findViewById(R.id.tvResultChip);
+            tvSgpaChip = v.findViewById(R.id.tvSgpaChip);
+            // Null when the layout has no download button.
+            btnDownload = v.findViewById(R.id.btnDownload);
         }
     }
 
